Every time a test moves the drawer, the settle helper grinds through a fixed forty rounds of looper idling and scroll computation, even when the slide has long finished or never began. That is the most repeated work in this test class, and it grows with each drawer case. Waiting should cost only as many rounds as the slide needs. The simulated second each wait covers must stay whole, so delayed work still comes due before the assertions. A drawer still moving at the end of the wait should fail the test there.

The cost sits in settle. It repeats a fixed forty times, and each pass idles the main looper for 25 simulated milliseconds and then calls computeScroll on the drawer. Nothing in that loop asks whether the drawer is still moving, so a slide that ends halfway is followed by rounds that advance nothing. The simulated time is free, but each round is a real trip through the Robolectric looper, and any test that moves the drawer probably comes through here, so this is the loop worth trimming.

What the loop lacks is a signal for the end of the slide. DrawerLayout already publishes one: its listeners receive onDrawerStateChanged, with STATE_SETTLING when a slide starts and STATE_IDLE when it is over. I can keep the latest value in a field beside the view lookups and register the listener in an init block directly after them. Since the activity is built per test instance, the recorded state belongs to one drawer only. It starts as STATE_IDLE, which fits an activity that has launched with nothing sliding.

Polling isDrawerOpen instead would be tempting, but settle serves both directions, so it would have to be told which answer to wait for, and that answer says less than the drag state does. Another route is to advance the whole second in one go and compute the scroll once or twice. That is cheaper still, but the drawer would jump to its end, and the helper's stated aim is to move it as drawing would. I prefer to keep the 25 ms grain for as long as there is a slide and cut only what follows it.

The trap in an early exit is the clock. Today a call always moves the looper on by 40 times 25, or 1000 ms. If settle simply returned when the drawer came to rest, anything the activity had posted with a delay inside that second would no longer run before the assertions, and a check could pass only because the work it guards against had not happened yet. So the time left over has to be spent too, in a single idle call, which still runs the tasks that fall due within it.

Suppose the idle state arrives in round 22. The present loop makes 40 idle calls and 40 computeScroll calls. The new one makes 22 of each and then one idle of 18 times 25, or 450 ms, so the total is 1000 ms again with 23 idle calls. For a drawer that is not moving at all, the present loop still does all 40 rounds, while the new one does a single round and then one idle of 975 ms.

The first round has to run unconditionally, because a handler may have posted the slide rather than started it directly; a do-while gives that. At the other end the limit of 40 stays, so a slide that never finishes cannot hang a test. When all forty rounds are used there is no time left, and I skip the final idle so that it does not hand a late slide an extra looper pass.

Leaving the loop early opens one gap: a slide begun by delayed work during the leftover time would get no computeScroll calls. I close it by having settle assert STATE_IDLE last. That is stricter than today, when settle itself checks nothing, and it points at the wait rather than at some later assertion. The activity's own handlers probably move the drawer at once, so I do not expect this to trip, but that still has to be checked against them.

The property most likely to be lost in a later tidy-up is the full second, so it deserves a test of its own. It posts a task on the drawer due exactly at the end of the wait, opens the drawer with its animation, settles, and requires both that the task has run and that the drawer is open. Because the round count and length are now needed in the helper and in that test, they become named constants in the companion object, with the same values of 40 and 25.

@@ -42,6 +42,17 @@
     private val next = activity.findViewById<Button>(R.id.next_level_button)
     private val prev = activity.findViewById<Button>(R.id.prev_level_button)
 
+    /** The drag state the drawer last reported; it is at rest after launch. */
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    init {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                drawerState = newState
+            }
+        })
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Reads the URL from the most recent loadUrl on the WebView's Robolectric shadow; if nothing
@@ -49,11 +60,22 @@
      */
     private fun url() = shadowOf(activity.findViewById<WebView>(R.id.webView1)).lastLoadedUrl
 
-    /** Lets the drawer's slide run to its end, as drawing would. */
+    /** Lets the drawer's slide run to its end, as drawing would, within one simulated second. */
     private fun settle() {
-        // Forty rounds of 25 ms move the looper on a simulated second, and computeScroll advances
-        // the drawer's slide each round, which in a running app each frame would do.
-        repeat(40) { ShadowLooper.idleMainLooper(25, MILLISECONDS); drawer.computeScroll() }
+        // computeScroll advances the drawer's slide each round, which in a running app each frame
+        // would do. The rounds stop once the drawer reports that it is at rest.
+        var rounds = 0
+        do {
+            ShadowLooper.idleMainLooper(ROUND_MS, MILLISECONDS)
+            drawer.computeScroll()
+            rounds++
+        } while (drawerState != DrawerLayout.STATE_IDLE && rounds < SETTLE_ROUNDS)
+        // The rest of the second passes in one go, so delayed work still comes due before the
+        // caller asserts.
+        if (rounds < SETTLE_ROUNDS) {
+            ShadowLooper.idleMainLooper((SETTLE_ROUNDS - rounds) * ROUND_MS, MILLISECONDS)
+        }
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState)
     }
 
     private fun choose(id: Int) {
@@ -111,6 +133,17 @@
         // With the drawer already closed, this second back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settlingStillSpendsTheWholeSecond() {
+        // The task is due at the very end of the wait, well after the slide should be over.
+        var ran = false
+        drawer.postDelayed({ ran = true }, SETTLE_ROUNDS * ROUND_MS)
+        drawer.openDrawer(GravityCompat.START)
+        settle()
+        assertTrue(ran)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -189,5 +222,8 @@
         const val STEP3 = "https://lh3.googleusercontent.com/7hljmSI2qqiMpg5l6zeUkNHy6GTcv0P9nhMNQU8cHONLQ0rfwxIciQrnaXQaXJQt2B4xjLrfDVxET5PSOuILPN7nAn7"
         const val NEXT_AGAIN = "Click Next Again and wait for Video"
         const val UNKNOWN_ID = 0x7f0fffff
+        /** Together these make the simulated second that settle spends. */
+        const val SETTLE_ROUNDS = 40
+        const val ROUND_MS = 25L
     }
 }
